The grammar analysis history always shows every saved entry. Once the list is long, finding one sentence again means scrolling and unfolding groups by hand. The screen should be able to supply a search text for the history. While one is given, only entries whose sentence contains it are shown, ignoring case and surrounding spaces, and no match starts out hidden in a folded group. Folding groups during a search must not disturb the user's normal folding, which comes back when the search ends. A screen that supplies no search text keeps today's behaviour.

Today `invoke` hands `history.value` straight to `GrammarHistorySection`, so the section always receives the complete list. The only thing that narrows the display is `collapsedHistoryGroups`, and that works per group, not per sentence. Somebody looking for one analysis has to know which group it sits in. This class is where state turns into what the section displays, so it is the natural place to narrow the list.

The query belongs to the caller, like every other piece of state here. I take it as one more constructor parameter, `historyQuery`, placed last and defaulting to null, because `GrammarAnalysisScreenContent` already constructs this class and has to keep compiling with the arguments it passes now. It is a read-only `State<String>`, not a `MutableState`, since nothing in this class needs to write it. Whatever text field feeds it stays the screen's concern.

Reusing `inputText` as the query is tempting, because it is already held here. It would be wrong: it is passed on as `startingText`, so it already has another role, and typing into it would start hiding history entries that nobody asked to hide. Asking `GrammarHistorySection` to filter would mean changing its parameters, while passing it a shorter list needs nothing new from it. It probably builds its groups from the list it receives, in which case groups without a match disappear by themselves; that is worth checking on screen.

Matching is a plain substring test on `sentence`, ignoring case, after trimming the query. Take three entries with the sentences "The cat sleeps", "Birds sing" and "My CAT is old", and the query " cat ". Under the present lines all three reach the section, because there is no query to consult. Under the new ones the query becomes "cat" and the section gets "The cat sleeps" and "My CAT is old", in that order, since `filter` keeps the order of the list. With no query, or one of only spaces, the trimmed text is empty and the same list instance goes through untouched.

Folding is the less obvious part. If the caller's collapsed list were still passed during a search, a match could sit inside a folded group and the search would appear to have found nothing. Passing an empty list instead would show the match, but the toggle callback would still write to `collapsedHistoryGroups`, so a tap would change nothing on screen while quietly altering the normal folding. The list that is shown and the list that is toggled have to be the same one.

So I keep a second collapsed list for searches, remembered per query, and choose between the two once. Both `collapsedGroups` and `onToggleGroup` use the chosen state. Suppose the caller's list holds "week-1" and the user searches for "cat". The section now receives an empty collapsed list, so every group starts expanded. Tapping "week-1" puts it in the search list only, and clearing the query brings back the caller's list, still holding "week-1". With the present lines that same tap would take "week-1" out of the caller's list.

The toggle lambda is remembered with the collapsed state as its key, and that key now has to be the chosen state; otherwise the callback would keep writing to the list from before the search. Changing the query creates a fresh search list, so each new text starts with all groups expanded again. The search folding is also forgotten if this item leaves the composition, which I accept for something so short-lived.

The filtered list is remembered on the history value and the query, so an unrelated recomposition such as a loading change does not filter again, while a deleted or added entry does cause a new result. A query with no match gives the section an empty list. It probably then shows whatever it shows for an empty history, and the screen may later want its own wording for that. Clearing the history presumably still concerns all entries, hidden ones included, and I leave that meaning alone.

I put the matching in a small internal function so it can be tested without composing anything. Tests should pin down case-insensitive matching, preserved order, an empty result for a query that matches nothing, and the same list back for an empty query. A Compose test should cover trimming, the folding round trip described above, and construction without a query. The comments about where callbacks write and which values are read need adjusting too, since toggling during a search no longer reaches the caller's state.

@@ -1,19 +1,37 @@
 /*
  * Shows the grammar analysis history as one lazy list item and turns user actions in it into
  * writes on shared Compose state. The caller creates the states, and this class holds references
- * to them. invoke passes their current values and callbacks to GrammarHistorySection.
+ * to them. invoke passes their current values and callbacks to GrammarHistorySection. When the
+ * caller supplies a search query, only the entries whose sentence contains it are passed on.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.torvotia.app.grammar.GrammarAnalysisUi
 
 /**
+ * Returns the entries whose sentence contains [query], ignoring case and keeping their order.
+ * Expects a trimmed query; an empty one returns [history] itself.
+ */
+internal fun matchingGrammarHistory(
+    history: List<GrammarAnalysisUi>,
+    query: String,
+): List<GrammarAnalysisUi> {
+    if (query.isEmpty()) return history
+    return history.filter { it.sentence.contains(query, ignoreCase = true) }
+}
+
+/**
  * Holds state holders rather than plain values, so each callback writes straight into state the
- * caller also reads.
+ * caller also reads. The one exception is folding groups during a search, which stays local to
+ * the search and leaves collapsedHistoryGroups alone.
+ *
+ * historyQuery is optional. Without it, or while it is blank, the whole history is shown.
  */
 class GrammarAnalysisItemContent(
     private val collapsedHistoryGroups: MutableState<List<String>>,
@@ -28,21 +46,36 @@
     private val detailAnalysis: MutableState<GrammarAnalysisUi?>,
     private val detailErrorMessage: MutableState<String?>,
     private val pendingDelete: MutableState<GrammarAnalysisUi?>,
+    private val historyQuery: State<String>? = null,
 ) {
   @Composable
   operator fun invoke(itemScope: LazyItemScope) {
-        // Reads every state's value during composition, so this section recomposes when any of
+        val query = historyQuery?.value?.trim().orEmpty()
+        val visibleHistory = remember(history.value, query) {
+            matchingGrammarHistory(history.value, query)
+        }
+        // Each search starts with all groups expanded, so no match is hidden in a collapsed one.
+        // Groups folded meanwhile are kept apart, so the normal folding returns afterwards.
+        val searchCollapsedGroups = remember(query) { mutableStateOf(emptyList<String>()) }
+        val activeCollapsedGroups =
+            if (query.isEmpty()) collapsedHistoryGroups else searchCollapsedGroups
+
+        // Reads the values it shows during composition, so this section recomposes when any of
         // them changes.
         GrammarHistorySection(
-            history = history.value,
+            history = visibleHistory,
             startingText = inputText.value,
             isLoading = isHistoryLoading.value,
             errorMessage = historyErrorMessage.value,
-            collapsedGroups = collapsedHistoryGroups.value,
-            onToggleGroup = remember(collapsedHistoryGroups) {
+            collapsedGroups = activeCollapsedGroups.value,
+            onToggleGroup = remember(activeCollapsedGroups) {
                 { groupId: String ->
             // Toggles the group between collapsed and expanded
-            collapsedHistoryGroups.value = if (collapsedHistoryGroups.value.contains(groupId)) {               collapsedHistoryGroups.value - groupId           } else {               collapsedHistoryGroups.value + groupId           }
+            activeCollapsedGroups.value = if (activeCollapsedGroups.value.contains(groupId)) {
+                activeCollapsedGroups.value - groupId
+            } else {
+                activeCollapsedGroups.value + groupId
+            }
         }
             },
             onOpen = remember(detailSentence, isAnalyzing, isShowingDetail) {
